The overseas shopping screen only works if its one request succeeds on the first try. On a network error it stays blank and says nothing. Tapping the header card before data arrives opens the category list with empty ids. A reply whose state is "1" but whose body is malformed or lacks the header category crashes the screen.

When the screen has nothing to show, the user should be told why and be able to load again by tapping the header card, without leaving the screen. Repeated taps must not post duplicate requests.

Today the screen sends exactly one request, from `init`, through `getData`. Everything that reaches the user happens inside the `onResponse` callback, and only when `Tools.judge` returns "1" or "0". The `onError` override is empty, so a failed request leaves the header card with whatever the layout shows by default. The grid stays empty, no message appears and nothing changes. The only way to try again is to leave the screen and come back.

The header card makes this worse. `onClick` for `R.id.rl_first` always builds an intent to `AbroadListActivity` from `aPid`, `acId` and `aName`. Those fields are assigned only on the "1" path. A tap before a good reply, or after a failed one, therefore opens the list screen with three null extras. That screen probably cannot do anything useful with them.

The "1" path also has no protection against bad data. It parses with Gson and then chains `abroad.getReturn_data().getSort_list().getSort_name()` and similar calls directly. Suppose the body is `{"state":"1","return_data":{"haiwai":[]}}`, with no `sort_list`. Gson leaves that field null, and the first `getSort_name()` call throws a NullPointerException inside the callback, which takes the app down. A body that is not valid JSON at all makes `fromJson` throw a JsonSyntaxException with the same result. The `assert state != null` line is no guard either, because assertions are normally off on the device. A null state from `Tools.judge` simply fails on `state.equals("1")`.

I want one coherent loading flow. Each request either ends with data shown, or with a short reason toasted and a hint on the header card. Tapping the header card while nothing is shown asks again. For that I need two facts the class does not track yet: whether a request is in flight and whether data has been applied. I add two booleans, `loading` and `loaded`, and a fixed hint string for the card's remark line. Callbacks from this HTTP library probably arrive on the main thread, like the clicks, so plain fields are enough and I do not need anything concurrent.

`getData` now returns at once if `loading` is set, and otherwise sets it before posting. That makes the header card safe to tap repeatedly. A second tap while the first request is pending posts nothing, and the click handler tells the user that loading is in progress. Both callbacks clear `loading` before doing anything else. A failure therefore never leaves the flag stuck, and the next tap can try again. `init` still calls `getData` unchanged, so the first request goes out exactly as before.

The success branch moves into its own method, `showData`. It assigns `abroadList`, the three header fields, the two texts, the picture and the new adapter, in the same order as today. After all of that it sets `loaded`. Before calling it, the callback checks that the parse worked and that `getReturn_data()` and `getSort_list()` are present. The Gson call sits inside a catch for JsonSyntaxException, which is Gson's own exception, so the new import comes from a library the file already uses. If any of those checks fail, the reply is treated like a failure rather than a crash. In `showData` a missing `haiwai` list becomes an empty list, so the adapter always gets a real list and `onItemClick` keeps indexing the same object the grid shows.

Failure handling goes into a second small method, `showRetry`. It toasts a reason when one is given and then writes the hint into `mTvGlobalGoods`, the remark line that a good reply fills. A network error passes a connectivity message, and an unparsable or incomplete reply passes a data message. A null state from `Tools.judge` also passes the data message. If `Tools.judge` already toasts something in that case, the user may see two toasts, which I accept over a crash. The "0" branch keeps its own behaviour: it reads `return_data` as a string and toasts it, or prints the JSONException. After that it calls `showRetry(null)`, so only the hint is added and the server's message is not followed by a second toast. For any other state the old comment said the screen stays unchanged. Now the hint appears, so the user knows the card can be tapped, and I rewrite that comment to match.

The header click checks `loaded` first. If nothing is shown, it either reports that loading is in progress or calls `getData`, and then breaks without starting an activity. Once `loaded` is true, the intent is built exactly as now, with the same extra keys "pid", "cid" and "name", so `AbroadListActivity` receives what it always received after a good reply. The grid click is not changed. Before a good reply the grid has no adapter or an empty list, so it cannot be tapped out of range.

I considered a different approach: retry automatically in `onError` with a delay, or re-request in `onResume`. An automatic loop would post requests with nobody looking, and might hammer the server while the device is offline. `onResume` would re-request even after data is already shown. A retry on explicit tap fits the one control the screen already has for "go on from the header". I also considered disabling `mRlFirst` until data arrives. A disabled card gives no feedback and no way to recover, so I rejected it.

Two worked examples. A request that fails on the network: today nothing is shown, and a tap on the card starts `AbroadListActivity` with pid, cid and name all null. With the new lines the user sees the toast "网络异常，请检查网络" and the remark line reads "加载失败，点击此处重新加载". A tap posts the same request again, and a second tap during that request only toasts "正在加载，请稍候". The reply `{"state":"1","return_data":{"haiwai":[]}}`, assuming `Tools.judge` maps it to "1": today it crashes at `getSort_name()`. With the new lines it toasts "数据异常，请稍后重试", shows the hint and stays usable.

The edge cases are ordering and stale state. Suppose a retry succeeds after an earlier failure. `showData` overwrites the hint with the real remark, sets the header texts and installs a fresh adapter. `loaded` becomes true, and further card taps navigate. After `loaded` is true nothing calls `getData` again, so `showRetry` can never overwrite real data. Because `getData` touches no views before the reply arrives, the order in which the base class calls `init` and `findViewById` still does not matter.

Comments that the new behaviour would make false need rewording. These are the `getData` javadoc, which says nothing is shown on a network error, and the field comment, which says an early click sends null extras. The comment in `init` needs a small change too, because results are now applied in both callbacks and not only in `onResponse`. The request map and the URL stay exactly as they are, so the server sees the same parameters.

A test should pin down four things. An `onError` leaves `loaded` false and shows the hint. A card click in that state posts a new request and starts no activity. A second click during a pending request posts nothing. After a well-formed "1" reply the click starts `AbroadListActivity` with the three ids from `sort_list`. A malformed body and a body without `sort_list` should both end in the hint rather than an exception. An existing test that clicks `rl_first` may do so on this screen before any reply arrives. If it does, it now gets a retry instead of a launch, and that test probably needs to wait for the data first.

@@ -16,6 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalmelor.gjegou.R;
 import com.zalmelor.gjegou.adapter.AbroadAdapter;
 import com.zalmelor.gjegou.base.BaseActivity;
@@ -56,12 +57,26 @@
     private List<Abroad.ReturnDataBean.HaiwaiBean> abroadList = new ArrayList<>();
     /**
      * The header category's name, parent id and id, saved from the reply for the header-card
-     * click. They stay null until a reply with state "1" arrives, so a click before that sends
-     * null extras.
+     * click. They stay null until a reply with state "1" arrives; until then a click on the header
+     * card asks the server again instead of opening the list.
      */
     String aName;
     String aPid;
     String acId;
+    /**
+     * True while a request is in flight, so repeated taps on the header card do not post the same
+     * request several times.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply with state "1" has been applied to the screen. Until then the header card
+     * retries the request instead of opening AbroadListActivity.
+     */
+    private boolean loaded = false;
+    /**
+     * Shown on the header card's remark line whenever a request ends without data to show.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重新加载";
 
     @Override
     protected void setContentView() {
@@ -71,7 +86,7 @@
     @Override
     protected void init() {
         // The request is asynchronous, and its results are applied only inside the onResponse
-        // callback.
+        // and onError callbacks.
         getData();
     }
 
@@ -111,6 +126,16 @@
                 finish();
                 break;
             case R.id.rl_first:
+                if (!loaded){
+                    // Nothing has been shown yet, so there are no ids to pass on. Ask again
+                    // instead of opening the list with null extras.
+                    if (loading){
+                        Tools.toast("正在加载，请稍候");
+                    }else {
+                        getData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this,AbroadListActivity.class);
                 intent.putExtra("pid", aPid);
                 intent.putExtra("cid", acId);
@@ -122,9 +147,14 @@
 
     /**
      * Encrypt.setMap fills the request parameters from three fixed strings, then the map is posted
-     * to Command.TestUrl. Nothing is shown on a network error.
+     * to Command.TestUrl. Only one request runs at a time. A network error, or a reply that cannot
+     * be shown, toasts the reason and leaves the header card ready to ask again.
      */
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map,"ovapp","sort","haiwai");
         OkHttpUtils.post()
@@ -134,34 +164,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loading = false;
+                        e.printStackTrace();
+                        showRetry("网络异常，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Log.i("abroadResponse",response);
                         // Tools.judge reduces the reply to a state string. "1" means there is data
                         // to show, and "0" means return_data holds a message to toast. Any other
-                        // value leaves the screen unchanged.
+                        // value, or no state at all, shows nothing new except the retry hint on
+                        // the header card.
                         String state = Tools.judge(response,AbroadActivity.this);
-                        assert state != null;
+                        if (state == null){
+                            showRetry("数据异常，请稍后重试");
+                            return;
+                        }
                         if (state.equals("1")){
-                            Gson gson = new Gson();
-                            Abroad abroad = gson.fromJson(response,Abroad.class);
-                            abroadList = abroad.getReturn_data().getHaiwai();
-                            aName = abroad.getReturn_data().getSort_list().getSort_name();
-                            aPid = abroad.getReturn_data().getSort_list().getParent_id();
-                            acId = abroad.getReturn_data().getSort_list().getSort_id();
-                            mTvMoney.setText(aName);
-                            String global = abroad.getReturn_data().getSort_list().getRemark();
-                            mTvGlobalGoods.setText(global);
-                            String pic = abroad.getReturn_data().getSort_list().getSort_thumbnail();
-                            Log.i("msdvFirst",pic);
-                            Tools.simplePic(mSdvFirst,pic);
-                            // A new adapter is set on every successful reply, because abroadList
-                            // now refers to the list object Gson just created.
-                            AbroadAdapter adapter = new AbroadAdapter(AbroadActivity.this,abroadList);
-                            mGvCountry.setAdapter(adapter);
+                            Abroad abroad;
+                            try {
+                                Gson gson = new Gson();
+                                abroad = gson.fromJson(response,Abroad.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                abroad = null;
+                            }
+                            // A reply without the header category cannot fill the screen, so it
+                            // is treated like a failed request rather than read half-way.
+                            if (abroad == null || abroad.getReturn_data() == null
+                                    || abroad.getReturn_data().getSort_list() == null){
+                                showRetry("数据异常，请稍后重试");
+                                return;
+                            }
+                            showData(abroad);
                         }else if(state.equals("0")){
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -173,10 +210,50 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            showRetry(null);
+                        }else {
+                            showRetry(null);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies a reply with state "1": stores the header values and the entry list, fills the
+     * header card and gives the grid a new adapter over that list. From here on the header card
+     * opens AbroadListActivity.
+     */
+    private void showData(Abroad abroad){
+        Abroad.ReturnDataBean data = abroad.getReturn_data();
+        List<Abroad.ReturnDataBean.HaiwaiBean> haiwai = data.getHaiwai();
+        // A reply without entries still fills the header, and the grid shows an empty list.
+        abroadList = haiwai != null ? haiwai : new ArrayList<Abroad.ReturnDataBean.HaiwaiBean>();
+        aName = data.getSort_list().getSort_name();
+        aPid = data.getSort_list().getParent_id();
+        acId = data.getSort_list().getSort_id();
+        mTvMoney.setText(aName);
+        String global = data.getSort_list().getRemark();
+        mTvGlobalGoods.setText(global);
+        String pic = data.getSort_list().getSort_thumbnail();
+        Log.i("msdvFirst",pic);
+        Tools.simplePic(mSdvFirst,pic);
+        // A new adapter is set on every successful reply, because abroadList now refers to the
+        // list object Gson just created.
+        AbroadAdapter adapter = new AbroadAdapter(AbroadActivity.this,abroadList);
+        mGvCountry.setAdapter(adapter);
+        loaded = true;
+    }
+
+    /**
+     * Called when a request ends without data to show. The reason, if any, is toasted, and the
+     * header card's remark line tells the user that tapping the card asks again.
+     */
+    private void showRetry(String reason){
+        if (reason != null){
+            Tools.toast(reason);
+        }
+        mTvGlobalGoods.setText(RETRY_HINT);
     }
 
     @Override
